The check for whether a month-day-time string falls on today accepts dates that do not exist. Because parsing is lenient, input such as 02-30 10:00, 04-31 08:00, 03-00 08:00 or 03-04 24:00 silently rolls over into a neighbouring day. That day may be today, so the check can answer true for garbage input. Impossible values should be rejected with a ParseException instead, like any other malformed input. The documentation should also state the expected MM-dd HH:mm form. The lenient shared formatter that other code may fetch must keep behaving as it does now.

Today `isToday` builds a string from the current year, a dash and the caller's text. It parses that with the per-thread `SimpleDateFormat` returned by `getFormatter`, using the pattern yyyy-MM-dd HH:mm. It then compares YEAR and DAY_OF_YEAR of the parsed date against the current date. The formatter is created with `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` and nothing more, so it keeps the default setting, which is lenient. In lenient mode a field that is out of range is not an error. The calendar carries the excess into the next larger field, and the parse succeeds with a different date than the one written.

That is the cause of the wrong answers. On 1 March 2023, a year that is not a leap year, the input "02-29 09:00" becomes 2023-02-29 09:00. Lenient parsing turns that into 2023-03-01 09:00. The year matches, and day 60 of the year equals day 60, so `isToday` returns true. The same happens with "03-00 08:00" on 28 February, which rolls back to the last day of February. It also happens with "03-04 24:00" on 5 March, where hour 24 spills into the next day. A month of 13 rolls into January of the next year. There the year check happens to save the result, but the input is still accepted as if it were valid. None of these strings describes a real moment in the current year, and the method already promises a ParseException for input it cannot read.

The fix I want is to parse strictly. A non-lenient `SimpleDateFormat` still parses every valid MM-dd HH:mm string exactly as before. For an out-of-range month, day, hour or minute, the calendar throws IllegalArgumentException while computing the time. `SimpleDateFormat.parse(String, ParsePosition)` catches that, reports failure, and `parse(String)` turns the failure into a ParseException. So the method's declared exception covers the new rejections, and callers that already handle ParseException need nothing new. The chapter list adapter calls `isToday` and probably handles that checked exception already, since the method has always declared it.

The obvious shortcut is to call `setLenient(false)` inside `getFormatter`. I am not doing that. `getFormatter` is public, and something else in the program may fetch it and rely on its lenient behaviour for its own parsing. Flipping the mode there would change results for code this task is not about. Instead I add a second ThreadLocal, `strictFormatCache`, and a private `getStrictFormatter` that builds the same pattern with the same Locale.CHINA and turns leniency off. `isToday` switches to that formatter. `getFormatter` keeps its body unchanged, and its comment gains a sentence saying it stays lenient. Keeping the strict formatter per thread follows the reason the file already gives for the existing cache: `SimpleDateFormat` is not thread-safe, and an adapter may call this repeatedly while binding rows.

I also considered validating the parsed result afterwards. That would mean formatting it back to MM-dd HH:mm and comparing with the input, or checking the parsed month and day against the string. It would work, but it duplicates what the non-lenient calendar already does, and it would be sensitive to zero padding. For example, "3-5 9:00" parses fine under the pattern but would not round-trip. Strict mode accepts that same unpadded input as it does today and only rejects values out of range. That is the narrow behaviour change I want.

I deliberately leave trailing text alone. `parse(String)` ignores anything after the minutes, so a caller passing "05-12 10:30:45" today gets a valid answer, with the seconds dropped. Rejecting that could break a caller whose strings carry seconds, and it is not the rollover problem. Non-lenient mode does not change how much of the string is consumed, so that input keeps working.

Leap years need care. Because the current year is prefixed before parsing, "02-29 10:00" is accepted in a leap year such as 2024 and compared normally. In a non-leap year it now throws. That matches the existing javadoc note that the method completes the date with the current year. The year comparison and the DAY_OF_YEAR comparison stay as they are. With strict parsing the year check can no longer be fooled by a rolled-over month. It stays harmless, and the comment about matching day numbers remains true.

Some documentation needs fixing. The `@param` line says MM-dd, but the body requires MM-dd HH:mm, and the in-body comment already says so. I correct the `@param` line and add an `@throws` line that names the impossible cases. The in-body comment gets the same additions. The class header says the check uses a formatter cached per thread. That is still true, but I extend it to say the formatter is strict, why, and that the lenient one stays reachable through `getFormatter`.

To show the change with examples, take 1 March 2023 again. "03-01 09:00" gives true both before and after. "02-29 09:00" gives true before and a ParseException after. "04-31 08:00" on 1 May gives true before and a ParseException after. "13-01 10:00" gives false before and a ParseException after. A well-formed string for any other real day still gives false in both versions. Messages for inputs that were already unparseable keep the same Unparseable date text, because they still go through `parse(String)`.

A test should fix the clock-independent parts by building the input from today's own month, day, hour and minute and asserting true. It should assert that "02-30 10:00", "04-31 08:00", "03-00 08:00", "13-01 10:00", "03-04 24:00" and "03-04 10:60" all throw ParseException. It should check that "02-29 10:00" is accepted when the current year is a leap year and rejected otherwise. It should also assert that `getFormatter().isLenient()` is still true, so the shared formatter's behaviour is pinned and cannot be tightened by accident later.

@@ -1,7 +1,9 @@
 /*
  * Date helpers. Two of them format epoch milliseconds, each building a new SimpleDateFormat per
  * call, and one checks whether a month-day-time string falls on today. The check parses with a
- * formatter cached per thread, because SimpleDateFormat is not thread-safe.
+ * strict formatter cached per thread, because SimpleDateFormat is not thread-safe and a lenient
+ * parse would silently roll impossible dates such as 02-30 over into the next month. The lenient
+ * per-thread formatter stays available through getFormatter for other callers.
  */
 package com.quanelin.hxx.utils.wt_new;
 
@@ -13,6 +15,8 @@
 
 public class DateUtils {
     private static ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<SimpleDateFormat>();
+    // Separate cache for isToday, so that the shared lenient formatter keeps its behaviour.
+    private static ThreadLocal<SimpleDateFormat> strictFormatCache = new ThreadLocal<SimpleDateFormat>();
 
     /**
      * 格式化时间
@@ -39,19 +43,22 @@
 
     /**
      * 判断是否是今天,注意：该方法使用当前年份补全日期
-     * @param input  MM-dd
+     * @param input  MM-dd HH:mm
      * @return
+     * @throws ParseException if input is not in MM-dd HH:mm form, or names a month, day, hour or
+     *         minute that does not exist in the current year (for example 02-30 or 04-31)
      */
     public static boolean isToday(final String input) throws ParseException {
-        // The current year is prepended and the result is parsed with yyyy-MM-dd HH:mm, so input
-        // must hold month, day, hour and minute in MM-dd HH:mm form. Any other shape throws
-        // ParseException.
+        // The current year is prepended and the result is parsed strictly with yyyy-MM-dd HH:mm, so
+        // input must hold month, day, hour and minute in MM-dd HH:mm form and every field must be in
+        // range for the current year. Any other shape, or an impossible value such as 02-30, 13-01
+        // or 24:00, throws ParseException instead of rolling over into another day.
         String inputNew = Calendar.getInstance().get(Calendar.YEAR) + "-" + input;
         final Calendar today = Calendar.getInstance();
         today.setTime(new Date(System.currentTimeMillis()));
         //传入的日期
         final Calendar todate = Calendar.getInstance();
-        todate.setTime(getFormatter().parse(inputNew));
+        todate.setTime(getStrictFormatter().parse(inputNew));
 
         //是否是同一年
         boolean isO = false;
@@ -81,11 +88,26 @@
 
     public static SimpleDateFormat getFormatter() {
         // Creates one formatter per thread on first use, with Locale.CHINA, and reuses it for
-        // later calls on that thread.
+        // later calls on that thread. This formatter stays lenient; isToday uses the strict one
+        // below.
         if (formatCache.get() == null) {
             formatCache.set(new SimpleDateFormat("yyyy-MM-dd HH:mm",
                     Locale.CHINA));
         }
         return formatCache.get();
     }
+
+    /**
+     * Per-thread yyyy-MM-dd HH:mm formatter with lenient parsing turned off, so that out-of-range
+     * fields make parse throw ParseException instead of being carried into neighbouring fields.
+     */
+    private static SimpleDateFormat getStrictFormatter() {
+        if (strictFormatCache.get() == null) {
+            SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                    Locale.CHINA);
+            strict.setLenient(false);
+            strictFormatCache.set(strict);
+        }
+        return strictFormatCache.get();
+    }
 }
